Activity entries and paging values hold their cash limits and counts as plain text, so every screen that needs a number has to convert it alone. Comparing the text directly goes wrong: "9" sorts after "10". The bean should offer the cash limits, the entry maximum and the three paging values as numbers, say whether an entry's limits allow a given amount, and give the page's entries filtered by an amount or ordered by lowest cash. Unset or unreadable text must not crash a screen. The stored strings, existing accessors and text flags stay as they are.

The bean is a faithful holder of text. The header says values are stored exactly as set and that amounts, flags and counts must be converted where they are used. That keeps the class simple, but it pushes the same conversion, with the same pitfalls, onto every caller that wants to do anything numeric with an entry.

The pitfall is already written down beside min_cash: the two cash limits are strings, text comparison goes character by character, and "9" therefore sorts after "10". The advice there is to build a BigDecimal by hand. The remark on max_num says much the same about a count such as "5". When a class has to warn about its own fields twice, the conversion belongs in the class.

Take an entry with min_cash "9" and max_cash "50", and a user amount of 10. With only getMin_cash() and getMax_cash() to go on, the tempting check is "10".compareTo("9"), which is negative because '1' comes before '9', so the entry looks out of reach. With the limits read as decimals, 10 compares above 9 and below 50, and admitsCash answers true. An amount of 8 is refused by the lower limit and 51 by the upper one, while 9 and 50 themselves are allowed, since I treat both limits as inclusive.

Ordering has the same flaw. Minimums of "10", "9" and "100" sort as text into "10", "100", "9", and an entry whose minimum was never set would throw a NullPointerException inside a plain string comparison. Read as numbers they come out as 9, 10, 100, with the unset one last.

I considered changing the field types to BigDecimal and int, which would make the class honest at the type level. I reject it because getMin_cash(), getMax_cash(), getCount() and the rest return String today, and callers may rely on that. The bean is also probably filled by a JSON mapper, and a changed field type could turn a blank value from the server into a parse failure for the whole response. Leaving the strings in place and reading numbers beside them keeps both risks away.

For the same reason I avoid names starting with get or is for the numeric readers. Some mappers treat such methods as properties and would write extra keys when the object is serialised. Names like minCashAmount() and pageNumber() are plain methods, and no instance field is introduced, so the shape of the data is unchanged whichever mapper is in use.

Amounts become BigDecimal rather than double. These are cash values, and a limit like "0.10" should compare exactly against an amount of 0.1. I compare with compareTo and never with equals, because BigDecimal.equals also looks at scale and would call "10" and "10.00" different. Counts become Integer, since max_num and the paging values are whole numbers by their use; "5" gives 5, while "5.5" is not a count and gives null.

Null is the answer for anything that cannot be read: an unset field, blank text, or text that is not a number. Returning zero would be worse, because a missing maximum would turn into a limit of nothing and would refuse every positive amount. Throwing would let one odd entry take down the whole list. The cost is that a caller must check for null before unboxing an Integer, so the comments on these methods say so plainly.

The check on an amount has to be more careful than the plain reader, because there an unset limit and an unreadable one mean different things. An unset or blank max_cash puts no ceiling on the entry, so an amount of 1000 against min_cash "9" alone is allowed. A max_cash of "abc" is a limit that exists but cannot be judged, and calling the entry open would be a guess in the risky direction. So that entry admits nothing. A null amount is likewise never admitted.

One thing I do not interpret is a limit of "0". Some services use a zero maximum to mean no maximum, but nothing in this class says so. I read it literally, which means only amounts of zero or below pass such a ceiling. Whether the server uses zero in another sense still has to be checked before a screen relies on it.

Flags stay as text. isNext could be offered as a yes or no answer, but the bean does not say which strings mean yes, and picking one here would turn a guess into something that looks authoritative. I also leave out any sum derived from page, pagesize and count, because it is not stated whether count covers entries or pages, nor where page numbering starts. Offering the three as numbers is as far as the known facts go.

The two list operations go on DataBean, because it owns the list. Both build a fresh list and leave the stored one alone. That matters because getList() hands out the stored list itself: WoolWeedingLiveFragment copies it into its own items and then looks entries up by selected position, so sorting the stored list in place could quietly alter what a later read returns. An unset list gives an empty result, and a null element is skipped so that neither operation trips on it. Entries with equal minimums keep their relative order, because Collections.sort is stable.

Entries with no readable minimum go to the end of the ordered result. One could argue that no minimum means the lowest minimum and put them first, but the same null also covers unreadable text, and leading the list with an entry whose limit is garbled seems a poor choice. The comparator is an anonymous class, since I do not want this bean to be what demands a newer language level. The header and the remarks on min_cash and max_num also need rewording, because they tell readers to convert by hand.

A test should pin the "9" and "10" case for both the amount check and the ordering, the inclusive edges at 9 and 50, and "10.00" matching 10. It should cover unset, blank and "abc" for each kind of reader, and confirm that "abc" as a maximum refuses an amount which an unset maximum allows. It should also check that getList() returns the same list in the same order after both list operations, that both return an empty list when none was set, and that getMin_cash() still returns the exact text it was given, surrounding spaces included.

@@ -2,11 +2,17 @@
  * Holds a paged list of activity entries: the outer object carries code, msg and time strings and
  * one DataBean, which adds its own time string, a PagesBean of paging values and a list of
  * ListBean entries. Every entry field is a String except logid, which is an int. Values are stored
- * exactly as set, with no parsing, checking or toString override, so amounts, flags and counts
- * must be converted where they are used.
+ * exactly as set, with no checking or toString override. Amounts and counts can also be read as
+ * numbers through methods such as minCashAmount() and pageNumber(), which parse on each call and
+ * give null for text that holds no number; flags remain text and are interpreted where they are
+ * used.
  */
 package tv.pridanex.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WoolWeedingLiveBean {
@@ -46,6 +52,51 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount such as "9" or "10.50"; null means the text is unset, blank or not a number.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "5"; null means the text is unset, blank or not an int.
+     */
+    private static Integer readCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders amounts by value, with null after every number.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public static class DataBean {
@@ -83,11 +134,53 @@
         }
 
         /**
+         * The entries whose cash limits allow the amount, in their stored order. The result is a
+         * new list, empty when no list was set; the stored list is left as it is.
+         */
+        public List<ListBean> entriesAdmitting(BigDecimal amount) {
+            List<ListBean> admitted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.admitsCash(amount)) {
+                        admitted.add(entry);
+                    }
+                }
+            }
+            return admitted;
+        }
+
+        /**
+         * The entries from the lowest min_cash to the highest, compared as numbers. Entries without
+         * a readable min_cash come last. The result is a new list, as in entriesAdmitting.
+         */
+        public List<ListBean> entriesByMinCash() {
+            List<ListBean> ordered = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return compareAmounts(first.minCashAmount(), second.minCashAmount());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * Named PagesBean and held in a field called pages, unlike the PageBean and page of
          * TeamStandingsBean, so the accessor on DataBean here is getPages().
          */
         public static class PagesBean {
 
+            /**
+             * pagesize, page and count are strings; pagesizeNumber(), pageNumber() and
+             * countNumber() read them as whole numbers.
+             */
             private String pagesize;
             private String page;
             private String count;
@@ -109,6 +202,22 @@
                 return count;
             }
 
+            /**
+             * Like pageNumber() and countNumber(), null when the text holds no whole number, so
+             * check the result before using it as an int.
+             */
+            public Integer pagesizeNumber() {
+                return readCount(pagesize);
+            }
+
+            public Integer pageNumber() {
+                return readCount(page);
+            }
+
+            public Integer countNumber() {
+                return readCount(count);
+            }
+
             public String getIsNext() {
                 return isNext;
             }
@@ -135,8 +244,8 @@
             private String addtime;
             /**
              * min_cash and max_cash are strings, and comparing them as text orders by characters,
-             * so "9" sorts after "10"; numeric use needs parsing, for example new
-             * java.math.BigDecimal(min_cash).
+             * so "9" sorts after "10"; for numeric use call minCashAmount() and maxCashAmount(),
+             * or admitsCash() to test an amount against both.
              */
             private String min_cash;
             private String max_cash;
@@ -167,8 +276,8 @@
             private int logid;
             private String pk_level;
             /**
-             * A string like the cash limits, so a count such as "5" must be parsed before any
-             * arithmetic.
+             * A string like the cash limits; maxNumCount() reads a count such as "5" as a number
+             * for arithmetic.
              */
             private String max_num;
 
@@ -184,6 +293,37 @@
                 return max_cash;
             }
 
+            /**
+             * min_cash as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal minCashAmount() {
+                return readAmount(min_cash);
+            }
+
+            /**
+             * max_cash as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal maxCashAmount() {
+                return readAmount(max_cash);
+            }
+
+            /**
+             * Whether the amount lies within the cash limits, both ends included. An unset or blank
+             * limit does not restrict; a limit that is set but not a number admits nothing, and
+             * neither is a null amount admitted.
+             */
+            public boolean admitsCash(BigDecimal amount) {
+                BigDecimal lowest = minCashAmount();
+                BigDecimal highest = maxCashAmount();
+                boolean unreadable = (lowest == null && !isBlank(min_cash))
+                        || (highest == null && !isBlank(max_cash));
+                if (amount == null || unreadable) {
+                    return false;
+                }
+                return (lowest == null || amount.compareTo(lowest) >= 0)
+                        && (highest == null || amount.compareTo(highest) <= 0);
+            }
+
             public String getType() {
                 return type;
             }
@@ -244,6 +384,14 @@
                 return max_num;
             }
 
+            /**
+             * max_num as a whole number, or null when the text holds none, so check the result
+             * before using it as an int.
+             */
+            public Integer maxNumCount() {
+                return readCount(max_num);
+            }
+
             public void setMax_num(String max_num) {
                 this.max_num = max_num;
             }
